A timed request only fills in its end time and duration when the request body returns normally. If it throws, the metrics keep a start time but no matching end time or duration, so a failed attempt shows nothing about how long it ran. Callers also have no way to be told when a run has finished and its metrics are final. They have to poll the metrics after calling execute themselves. Timing should always be completed, even when the request throws. Callers should be able to register an optional callback that receives the request and its finished metrics after a normal run.

Today `execute` records the start time, calls `performRequest`, and only then reads the clock again to set the end time and the duration. The inline comment already admits the gap: if `performRequest` throws, the two later setters never run. The metrics then carry a start time with no end time or duration beside it. That is the run a caller most wants to measure, because a request that hangs and then blows up is the one worth timing.

There is a second half to this. Once `execute` returns, nothing announces that the metrics are final. A caller that wants to report or aggregate timings has to call `getMetrics()` itself right after `execute`, at every call site. For a base class whose whole purpose is timing and recording, a way to be notified with the finished metrics is the natural small feature to add. Since the metrics object probably belongs to the request rather than to one call, pushing the finished values out at the moment they are complete is also cleaner than having callers read shared state later.

For the timing, I move the end-time and duration code into a `finally` block around `performRequest`. The exception still propagates unchanged, because I do not catch it. I only make sure the bookkeeping happens on the way out. I considered catching `RuntimeException` and routing it through `reportFailure`. That would need an error code this class does not define, and it would either swallow the exception or change what callers see. Neither is asked for, so `reportFailure` stays the tool subclasses use for failures they handle themselves.

For the notification, I add a public nested interface with one method that receives the request and its `RequestMetrics`. It comes with a private field holding the current listener and a setter that accepts null to clear it. I make the field `volatile` because the setter is not synchronized while `execute` is. A listener installed from another thread should be seen by the next run without making the setter wait on a running request. Inside `execute` I copy the field into a local before the null check, so one consistent value is checked and called.

The key decision is when the listener fires. If I call it from the `finally` block, a listener that throws on the exceptional path would replace the original exception, and the caller would lose the real failure. So the listener runs after the `try`/`finally` and only on a normal return. That still covers every failure a subclass handles itself through `reportFailure`, because those return normally with the error code and exception already stored. Only an exception escaping `performRequest` skips the callback, and that exception reaches the caller of `execute` directly.

Take a run that starts at 1000 ms and throws at 1250 ms. Under the present lines the start time is 1000 and the end time and duration are never set by this call. If the same request ran before, the end time is probably left over from that earlier run and paired with the new start. Under the new lines the start time is 1000, the end time is 1250 and the duration is 250. The exception still reaches the caller, and no listener is called.

Now take a run from 1000 ms to 1250 ms where `performRequest` catches an I/O error and calls `reportFailure`. Today the caller gets start 1000, end 1250, duration 250 plus the error code, and has to fetch them itself. With a listener set, the listener is called once, after the duration is written, with the same request and metrics holding those values. With no listener set, the behaviour is exactly as before.

A few edge cases. The listener runs while the request's monitor is still held, because `execute` is synchronized. A listener that calls `execute` on the same request again would therefore recurse rather than deadlock. I leave that to the caller, since re-entering from a completion callback is unusual. Clearing the listener with null while a run is in flight may or may not affect that run, depending on whether the local copy was already taken. That is acceptable for a notification hook. Nothing in the constructor needs to change: the listener defaults to null, so every existing call site keeps its current behaviour.

Comments need mending. The inline note that says the end time and duration are never set on a throw becomes false, so I replace it with one that says they are filled on both paths. The duration example stays as it is because it is still accurate. The class-level Javadoc gains a line saying a listener can be registered. The Javadoc of `execute` now states that timing is always completed and that the listener is called after a normal return.

A test should pin down four things. A subclass whose `performRequest` throws still gets a non-zero end time and a duration equal to end minus start, and the same exception reaches the test. A listener is called exactly once after a normal return, and the metrics it receives already carry the duration. A listener is not called when `performRequest` throws. A listener set and then cleared with null is not called on the next run.

@@ -10,8 +10,22 @@
  * 这个类具体的理解是这样的：
  * 它可以计时，可以通过{@link RequestConfig}传递必须的参数
  * 可以通过记录属性以供外部调用者查看，例如错误代码等
+ * 也可以注册{@link OnFinishedListener}，在执行结束、统计信息填充完毕后得到通知
  */
 abstract class TimedRequest {
+
+    /**
+     * 请求执行结束的回调
+     * <p>
+     * 在{@link #execute()}正常返回前调用，此时统计信息已经填充完毕
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param request 执行完毕的请求
+         * @param metrics 该请求的统计信息
+         */
+        void onFinished(TimedRequest request, RequestMetrics metrics);
+    }
 
     /**
      * 上下文一般是ApplicationContext
@@ -31,6 +45,13 @@
      * 请求的统计信息
      */
     protected RequestMetrics metrics;
+
+    /**
+     * 执行结束的回调，可以为空
+     *
+     * @see #setOnFinishedListener(OnFinishedListener)
+     */
+    private volatile OnFinishedListener onFinishedListener;
 
     /**
      * @param context 必须有值
@@ -55,6 +76,15 @@
     }
 
     /**
+     * 设置执行结束的回调，传null表示取消
+     *
+     * @param listener 回调
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
      * 提供一个通用的方法，供设置错误码
      *
      * @param errorCode 错误码
@@ -74,19 +104,31 @@
 
     /**
      * 统一执行代码写在这里
+     * <p>
+     * 无论performRequest是否抛出异常，都会填充结束时间和耗时；
+     * 正常返回后，如果设置了{@link OnFinishedListener}，会回调通知
      */
     public synchronized void execute() {
         // The start time is recorded before performRequest runs, so metrics show when the attempt
         // began even if it throws.
         long startTime = System.currentTimeMillis();
         metrics.setStartTime(startTime);
-        performRequest();
+        try {
+            performRequest();
+        } finally {
+            // The end time and duration are filled on both a normal return and a throw, so a failed
+            // attempt still shows how long it ran before the exception escaped.
+            long endTime = System.currentTimeMillis();
+            metrics.setEndTime(endTime);
+            // Duration is wall-clock milliseconds, e.g. start 1000 and end 1250 give 250.
+            metrics.setDuration(endTime - startTime);
+        }
 
-        // If performRequest throws, the end time and duration are never set; only a normal return
-        // fills them.
-        long endTime = System.currentTimeMillis();
-        metrics.setEndTime(endTime);
-        // Duration is wall-clock milliseconds, e.g. start 1000 and end 1250 give 250.
-        metrics.setDuration(endTime - startTime);
+        // The listener is told only after a normal return, when the metrics are complete; a thrown
+        // exception goes straight to the caller of execute instead.
+        OnFinishedListener listener = onFinishedListener;
+        if (listener != null) {
+            listener.onFinished(this, metrics);
+        }
     }
 }
